Item holograms cannot be shown properly to players who arrive after they were created. Showing a hologram to one player sends only the spawn packet, never the equipment packet, so that player gets an invisible stand without its item. Showing a hologram to a single player should give them the same result that the players present at spawn got, item included.

When the hologram spawns, `spawn` calls `broadcastSpawn` and then `equipIfItem`. For item holograms this reaches `sendEquipment`, which builds a `PacketPlayOutEntityEquipment` and sends it to everyone in the world. The per-player entry point, `show(Player)`, sends only the `PacketPlayOutSpawnEntityLiving`. Every item hologram is made invisible by `applyInvisible`, and the item is its only visible part. So a player who is shown the hologram later, for example after joining or changing worlds, receives an entity that draws nothing. The cause is that the equipment packet is built and broadcast in one method, so there is no way to get that packet for a single player.

I plan to split `sendEquipment` into two methods. A new private builder holds all of the current packet construction: the `getId` lookup, `asNMSCopy`, the pre-1.9 int slot and the 1.9+ `EnumItemSlot` index shift. It returns the packet. `sendEquipment` then just builds the packet and runs the same world-filtered loop as before. `show` sends the spawn packet as it does today, and when `getItem()` is not null it also sends the equipment packet. I prefer this to copying the version branches into `show`, because the slot mapping would then exist in two places and could drift apart. I also reject giving `sendEquipment` an optional player argument, because a null target meaning "everyone" is awkward next to the explicit loops this class already uses.

Ordering and edge cases follow the spawn path. The equipment packet refers to the entity by id, so it must go after the spawn packet, and in `show` I put it right after `sendPacket(player, packet)`. I build it inside the same-world check, so a player in another world still receives nothing and triggers no extra reflection. Text holograms keep their item null, so `show` sends exactly one packet for them, as now. Any error while building the equipment packet now surfaces from `show`, which already declares `throws Exception`. One case is a negative body, or a body past the last `EnumItemSlot`, on 1.9+. In that case the spawn packet has already gone out when the exception is thrown, which is the same partial state `spawn` leaves behind. The Javadoc and the inline comment on `show` need updating so they no longer say it sends a single packet. The broadcast behaviour of `sendEquipment` does not change.

Take an item hologram built with body 4 on a 1.9+ server, and a player in the same world calling `show` later. Today that player receives one spawn packet and sees nothing. After the change they receive the spawn packet and then an equipment packet carrying `actions[5]` and the NMS copy of the item, so the item appears. A text hologram built through `FloatingTextBlock` still yields just the spawn packet.

A test should pin down three things. First, `show` on an item hologram sends two packets to a same-world player, spawn first, with the equipment slot matching what `spawn` broadcasts. Second, a text hologram gets one packet. Third, a player in another world gets none.

@@ -164,17 +164,23 @@
 	}
 	
 	/**
-	 * Sends the packet for this entity to the player if they are in its world.
+	 * Sends the packets for this entity and, if it holds one, its item to the player if they are
+	 * in its world.
 	 */
 	public void show(Player player) throws Exception
 	{
-		// Same packet as broadcastSpawn but for one player; a player in another world receives
-		// nothing.
+		// Same packets as broadcastSpawn and equipIfItem but for one player; a player in another
+		// world receives nothing. Equipment follows the spawn packet because it refers to the
+		// entity by id.
 		Constructor<?> entitySpawn = MinecraftClasses.PacketPlayOutSpawnEntityLiving.getConstructor(MinecraftClasses.EntityLiving);
 		Object packet = entitySpawn.newInstance(getEntity());
 		if(player.getWorld().getName().equals(getLocation().getWorld().getName()))
 		{
 			sendPacket(player, packet);
+			if(getItem() != null)
+			{
+				sendPacket(player, createEquipmentPacket());
+			}
 		}
 	}
 	
@@ -319,6 +325,21 @@
 	
 	private void sendEquipment() throws Exception
 	{
+		Object packet = createEquipmentPacket();
+		for(Player player : Bukkit.getOnlinePlayers())
+		{
+			if(player.getWorld().getName().equals(getLocation().getWorld().getName()))
+			{
+				sendPacket(player, packet);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the packet that puts the item in the body slot; shared by sendEquipment and show.
+	 */
+	private Object createEquipmentPacket() throws Exception
+	{
 		Constructor<?> entityEquipment = null;
 		Object packet = null;
 		Method getId = MinecraftClasses.EntityGiantZombie.getSuperclass().getSuperclass()
@@ -349,13 +370,7 @@
 			packet = entityEquipment.newInstance((int) getId.invoke(getEntity()), actions[position],
 					item);
 		}
-		for(Player player : Bukkit.getOnlinePlayers())
-		{
-			if(player.getWorld().getName().equals(getLocation().getWorld().getName()))
-			{
-				sendPacket(player, packet);
-			}
-		}
+		return packet;
 	}
 	
 	private void applyNameVisibility(Object entity) throws Exception
